The drinks detail screen gives no feedback about what a load produced. When the server reply is empty or reports an error, the progress bar simply disappears and the old (or empty) list stays, so the user cannot tell a failure from a slow network. When a category really has no drinks, the list is just blank. Users should see how many drinks the category holds next to the category name in the header. They should also get a short on-screen notice when loading fails or when the category is empty, so they know to refresh or go back.

Today showData first hides the progress bar. Then, if the reply is null, empty or contains "ERROR", it returns without doing anything else. The comment above that check says these replies leave the list unchanged, and that is the whole effect. On an "OK" reply it walks the '#' fields from index 3. It builds a DrinkEntity for each entry shaped "id*name!x!y" and silently drops malformed ones. Then it installs a new DrinksDetailAdapter on listView. Nothing tells the user how many rows came back, and nothing distinguishes "the request failed" from "this category is empty". In both cases the spinner vanishes and the screen looks idle.

What I want is feedback in two forms. First, a count beside the category name in the header, refreshed on every successful reply. Second, a transient notice in the two dead-end cases: a failed reply, and an OK reply with zero usable entries. The NOLICENSE branch already has its own dialog through Tools.showMacDialog, so I leave it alone.

For the notice I use android.widget.Toast. It belongs to the same platform toolkit the file already draws on, it needs no layout change, and it disappears by itself, which suits a hint that can be retried with the refresh button. A dialog would be heavier than the situation deserves. An empty-state view would need a new layout id that this screen does not have. The texts are plain string literals, because I am not adding resources in this change.

For the header I add a small private method that looks up R.id.txtAppTitle the same way InitialView does and sets it to title_value followed by the count in parentheses. Looking the view up again keeps the change local. I do not need to turn InitialView's local variable into a field, and the initial header set there stays exactly as it is: just title_value until the first reply arrives. The count is detail_list.size(). That is the number of rows actually shown, not the number of '#' fields, so skipped malformed entries do not inflate it.

An example, with title_value "Soft drinks". The reply "a#OK#b#5*Cola!can!3#6*Tea!cup!2" currently gives a two-row list and a header of "Soft drinks". With the change it gives the same two rows, "Soft drinks (2)" in the header, and no notice. The reply "a#OK#b" has three fields, so the loop starting at 3 never runs. Today it installs an empty adapter and shows a blank list. Afterwards it installs the same empty adapter, shows "Soft drinks (0)", and raises the "No drinks in this category" notice. A reply containing "ERROR" today just returns. Afterwards it shows "Failed to load drinks, please refresh" and still returns without touching the list or the header, so a previous count from an earlier successful load stays visible.

Edge cases. showData runs from the handler on the main thread, so creating a Toast there is safe. onDestroy nulls context on a background thread. If a late reply arrives after that, Toast.makeText would throw on a null context. That lands in the existing catch in showData, the same as any other failure there today. A reply with a single field still throws on array[1] before reaching the new lines, and that is swallowed as before. Tapping the refresh button calls BindData again, and the header keeps the old count until the new reply replaces it, which I think is the honest thing to show.

Besides the new method and the two notices, I add the Toast import and rewrite the comment on the early return. It now says that the list and header stay unchanged and that a failure notice is shown, so it does not go stale. The parsing, the adapter construction, the selection handling through Config.CLICK_POS and the exit animation all stay as they are. The request string and the reply format are untouched, so nothing on the server side is affected.

A test that follows from the drinks screen into this activity should pin down four things. After an OK reply with two valid entries, the header reads title_value plus " (2)". After an OK reply with no entries, the header shows " (0)" and the empty-category notice appears. After an "ERROR" reply, the failure notice appears and the header keeps its previous text. Malformed entries are excluded from the count.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmelia.vod.BaseActivity;
 import com.melmelia.vod.R;
@@ -155,8 +156,11 @@
 	private void showData(String values) {
 		try {
 			body_progressbar.setVisibility(View.GONE);
-			// Null, empty or error replies leave the list unchanged.
+			// Null, empty or error replies leave the list and header unchanged and show a short
+			// notice that loading failed.
 			if (values == null || "".equals(values) || values.contains("ERROR")) {
+				Toast.makeText(context, "Failed to load drinks, please refresh",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -198,12 +202,29 @@
 								listView);
 						listView.setAdapter(adapter);
 
+						// The header shows how many drinks were listed; an empty category also
+						// gets a short notice so the blank list is not mistaken for a hang.
+						showCount(detail_list.size());
+						if (detail_list.isEmpty()) {
+							Toast.makeText(context, "No drinks in this category",
+									Toast.LENGTH_SHORT).show();
+						}
+
 					}
 				}
 			}
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Shows the category title with the number of drinks in the current list, for example
+	 * "Soft drinks (3)".
+	 */
+	private void showCount(int count) {
+		TextView leftText = (TextView) findViewById(R.id.txtAppTitle);
+		leftText.setText(title_value + " (" + count + ")");
 	}
 
 	private void RedirectDrinks() {
